While the property dialog is open, every layout pass of its window works out the dialog height from scratch. That includes reading the screen height twice and converting the same two dp sizes to pixels, although these values almost never change while a page is shown. Layout passes are frequent while the user scrolls or selects options, so this work sits on the UI thread's busiest path. Make the per-layout height calculation as cheap as possible. The resulting heights must stay the same for every list, and the dialog must still refit when the device configuration changes while it is open.

setDialogHeight registers an OnGlobalLayoutListener whose body calls adjustDialogHeight(list), and the height it needs comes from calculateOptimalHeight. The listener is replaced only when setDialogHeight runs again, so until then it fires on every layout pass of the decor view. Each calculation calls AppUtils.getScreenHeight() twice and AppUtils.dp2px twice, then does a multiplication, an addition and two comparisons. The arithmetic costs almost nothing. The four helper calls are the part worth removing, because each one probably goes through display metrics or a system service.

Of everything the calculation reads, only list.size is likely to change between two passes. The 30% and 80% bounds depend on the screen, and the pixel sizes for 64dp and 60dp depend on the density. I therefore want those four pixel values held in fields, refreshed when a page's height is set up, and only read inside the listener. A layout pass then costs one size read, one multiplication, one addition and at most two comparisons.

The more obvious step would be to compute the final height once in setDialogHeight and let the listener compare against that number. I decide against it because the listener currently looks at list.size on each pass, so a list that grows or shrinks in place while its page is shown changes the height at the next layout. The list belongs to a page fragment, and whether that fragment ever mutates it still has to be checked. Reading the size live costs nothing noticeable and keeps that behaviour. Dropping the listener after its first run has a similar drawback: nothing would then correct the height if something else reset the window attributes later.

Holding the values creates one new obligation. Today a changed screen height or density is picked up by the next layout pass, because everything is read again. If the host activity handles configuration changes itself, the dialog survives a rotation and the stored bounds would be stale. So the dialog has to override onConfigurationChanged, refresh the stored sizes there and request a layout on the decor view. The request matters because a layout pass may already have run with the old values. The override calls super first, so the base class still sees the event.

Refreshing in setDialogHeight as well means that each newly shown page starts from current values. The refresh comes after the early return for a missing window, so it runs only when a listener is about to be registered, and it always precedes that registration. The listener can therefore never see the fields' initial zeros. A configuration change that arrives before there is a window only fills the fields, since the requestLayout call is null-safe.

Take a screen 2000 pixels high where one dp is two pixels. The bounds are 600 and 1600, the fixed part is 128 and each item adds 120. With 5 items the present lines give 128 + 600 = 728, and the new lines give the same 728 from the stored numbers. With 1 item the content height is 248, and both versions return the lower bound of 600. The difference is that ten layout passes on one page make forty helper calls today and three afterwards.

For the configuration case, take 10 items on that same screen, which gives 1328. If the screen height becomes 1000, the upper bound drops to 800. The present lines return 800 at the next layout pass. The new lines do so as well, because the bounds are refreshed before the requested layout runs. Without the override they would keep returning 1328, which is taller than the screen.

A test should pin the three outcomes of the clamp, the refit after a configuration change, and the absence of AppUtils calls during repeated layout passes on one page. Nothing changes for callers: TeamPropertyAdapter constructs a dialog, calls setData and shows it, and none of those signatures are affected. The one remaining assumption is that getScreenHeight does not vary on its own without a configuration change or a page change, which is worth a quick check in AppUtils.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -46,6 +47,12 @@
     private var mDataList: ArrayList<TeamPropertyBean.ChildItem> = ArrayList()
     // Kept so setDialogHeight can remove the previous listener before it adds a new one.
     private var mLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // Pixel sizes behind the dialog height. The layout listener only reads them;
+    // updateHeightSizes fills them.
+    private var mMinDialogHeight = 0
+    private var mMaxDialogHeight = 0
+    private var mFixedContentHeight = 0
+    private var mItemHeight = 0
 
     override fun getContentViewId(): Int {
         return R.layout.dialog_team_property_choose
@@ -240,6 +247,14 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen height or density may be different now, so the stored sizes are read again
+        // and the next layout pass refits the dialog.
+        updateHeightSizes()
+        dialog?.window?.decorView?.requestLayout()
+    }
+
     override fun dismiss() {
         super.dismiss()
         mOnDismissListener()
@@ -248,6 +263,8 @@
     private fun setDialogHeight(list: ArrayList<TeamPropertyBean.ChildItem>) {
         // Before the dialog has a window there is nothing to resize, so the method returns.
         val observer = dialog?.window?.decorView?.viewTreeObserver ?: return
+        // Read once here, because the listener below runs on every layout pass.
+        updateHeightSizes()
         // Removing the old listener leaves only the newest list in control of the height.
         mLayoutListener?.let { observer.removeOnGlobalLayoutListener(it) }
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -270,12 +287,19 @@
         }
     }
 
+    private fun updateHeightSizes() {
+        val screenHeight = AppUtils.getScreenHeight()
+        mMinDialogHeight = (screenHeight * 0.3).toInt()
+        mMaxDialogHeight = (screenHeight * 0.8).toInt()
+        mFixedContentHeight = AppUtils.dp2px(64f)
+        mItemHeight = AppUtils.dp2px(60f)
+    }
+
+    // Runs on every layout pass, so it uses only the stored sizes and the current item count.
     private fun calculateOptimalHeight(list: ArrayList<TeamPropertyBean.ChildItem>): Int {
-        val minHeight = (AppUtils.getScreenHeight() * 0.3).toInt()
-        val maxHeight = (AppUtils.getScreenHeight() * 0.8).toInt()
         // The content height is 64dp plus 60dp per item. Example: 5 items give 64 + 300 = 364dp in
         // pixels, which is then clamped between 30% and 80% of the screen height.
-        val contentHeight = AppUtils.dp2px(64f) + list.size * AppUtils.dp2px(60f)
-        return if (contentHeight > maxHeight) maxHeight else if (contentHeight < minHeight)  minHeight else  contentHeight
+        val contentHeight = mFixedContentHeight + list.size * mItemHeight
+        return if (contentHeight > mMaxDialogHeight) mMaxDialogHeight else if (contentHeight < mMinDialogHeight) mMinDialogHeight else contentHeight
     }
 }
